The three buttons of the dialog each carry their own copy of the same click handling: drop the click if it is a fast double click, ignore it if no listener is set, otherwise report it. The copies differ only in which callback they call, and only one of them explains the double-click rule, so a later change to that rule can easily reach one button and miss another. Please have the rule stated in one place that serves all three buttons. Nothing a user or caller of the dialog can notice should change.

When the buttons are set up, the left, right and single button each receive a freshly written anonymous View.OnClickListener. All three bodies do the same thing in the same order: ask DoubleClickUtil.isFastDoubleClick() and return if it says yes, then check that listener is not null, then call it. The only real difference is the last call, which is onLeftClick for the left button and onRightClick for the other two. The right and single handlers match line for line.

Nothing misbehaves today, so this is about upkeep. The double-click guard is a policy of the whole dialog, yet it is written three times, and the comment explaining it sits only on the left button. Someone who adjusts the guard or the null check has to find every copy. Missing the single button would be especially easy, because it sits in the other branch and never appears together with the two-button row. The dialog would then treat clicks differently depending on which row it happens to show.

I want one private method, buttonClickHandler, that builds the listener and takes a boolean saying whether the click counts as a left click. The left button passes true, the right and single buttons pass false. Each button then needs a single line to attach its handler, and the explanation of the guard moves to the method, where it covers all of them. The captions are still set right beside each attachment, so each branch still reads as a short description of its row.

I considered a smaller step: keep the three anonymous classes and move only their bodies into a shared method. That would centralise the rule but leave three identical shells around a single call. Another option is one listener instance that compares the clicked view with leftButton. It works, but it ties the meaning of a click to view identity, whereas a flag given where the button is wired says it directly. Folding the caption in as well is possible, but setText is one plain line per button and hiding it gains little.

Two details of the present behaviour have to survive. First, listener must be read when the click happens, not when the handler is built. If I passed the current listener into the method, one set after the dialog is shown would never be called. The new onClick reads the field itself, as the old ones do. Second, the fast-click check must run before the null check, even when no listener is set. isFastDoubleClick() takes no arguments and probably remembers the time of the last click, so skipping it in the null case could change the verdict on the next one. With the two conditions joined by ||, the double-click call stands first and is always evaluated.

Take a single-button dialog with rightText "OK" and a listener set. Under the present lines, a tap for which isFastDoubleClick() returns false calls onRightClick once, and a second tap for which it returns true calls nothing. Under the new lines the single button is attached with false, so the first tap passes the guard and reaches the else branch, which is onRightClick again, and the second returns early. For a left button tapped while listener is null, the old code falls through its second condition and does nothing; the new code returns from the combined condition, with the same outcome.

Callers should need no adjustment. Several screens pass subclasses of CommonDialog.DismissListener, some overriding onLeftClick and onRightClick, and they depend only on which callback fires. That mapping is unchanged, and the new method is private, so the public surface stays as it is. The final show() and the true return value are also untouched.

A test should pin the mapping and the guard for each button separately, since a wrong flag is the one mistake this arrangement invites. Clicking left should give exactly one onLeftClick and no onRightClick; clicking right, and clicking the single button, should give the reverse. Beyond that, it is worth covering a flagged double click that reaches no callback, a click with no listener that does not throw, and a listener set after showing that still receives the next click.

@@ -192,54 +192,42 @@
             twoButtonsLayout.setVisibility(View.VISIBLE);
             oneButtonLayout.setVisibility(View.GONE);
             leftButton.setText(leftText);
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A click that DoubleClickUtil.isFastDoubleClick flags is dropped before it
-                    // reaches the listener.
-                    if (DoubleClickUtil.isFastDoubleClick()) {
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onLeftClick();
-                    }
-                }
-            });
+            leftButton.setOnClickListener(buttonClickHandler(true));
             rightButton.setText(rightText);
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (DoubleClickUtil.isFastDoubleClick()) {
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onRightClick();
-                    }
-                }
-            });
+            rightButton.setOnClickListener(buttonClickHandler(false));
         } else if (!TextUtils.isEmpty(rightText)) {
             // Only the right caption exists here, so it is shown on the single button, whose click
             // reports onRightClick.
             twoButtonsLayout.setVisibility(View.GONE);
             oneButtonLayout.setVisibility(View.VISIBLE);
             singleButton.setText(rightText);
-            singleButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (DoubleClickUtil.isFastDoubleClick()) {
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onRightClick();
-                    }
-                }
-            });
+            singleButton.setOnClickListener(buttonClickHandler(false));
         }
 
 
         // Reached on every path, so this method returns true every time.
         show();
         return true;
+    }
+
+    /**
+     * Builds the click handler of every button. A click that DoubleClickUtil.isFastDoubleClick
+     * flags is dropped before it reaches the listener, which is looked up at click time.
+     */
+    private View.OnClickListener buttonClickHandler(final boolean isLeft) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (DoubleClickUtil.isFastDoubleClick() || listener == null) {
+                    return;
+                }
+                if (isLeft) {
+                    listener.onLeftClick();
+                } else {
+                    listener.onRightClick();
+                }
+            }
+        };
     }
 
     /*-------------------------------------个性化配置--------------------------------------------*/
